The contact info screen loses what it shows whenever the activity is recreated, for example on a rotation. onCreate ignores the saved instance state and always starts over: the loading dialog pops up again, the account info is requested again, and until the reply arrives the rows fall back to the layout's text. Any value just returned from an edit screen disappears too. After a recreation the screen should show the same phone, QQ, email and other entries at once, with no dialog and no new request. If nothing had loaded yet, it should load as it does today.

Today onCreate takes a Bundle called savedInstanceState and passes it only to super. It then builds a new LoadingDialog, shows it, binds the views in initViews and calls loadInfo, which calls requestAccountInfo. That method sends a GET to the member/account/get-info endpoint and hands the reply to ConnectInfoCallback. The class never overrides onSaveInstanceState, and nothing reads the bundle, so every recreation is treated as a cold start.

The four TextViews phoneText, qqText, emailText and otherText are the only place the loaded values live. A TextView does not keep its text across recreation unless freezesText is set, and nothing in this class sets it. So after a rotation each row goes back to whatever the layout declares. onDestroy also cancels the outstanding OkHttp calls for this activity, so the new instance always has to fetch again. The same applies to values that onActivityResult put into a row after an edit screen returned result code 50: they are gone after the next rotation until the fresh reply arrives.

What I want is plain: save the four displayed values in onSaveInstanceState and put them back in onCreate. When that works, skip both the dialog and the request. Every row is then already correct, and a spinner over a filled screen would only flicker. When the saved state says nothing was ever loaded, fall through to the existing path unchanged.

The hard part is telling "loaded" from "recreated while the first request was still in flight". I can't change the callback so that it raises a flag when it finishes, and I'd rather not rely on whether the loading dialog is showing. Its type is LoadingDialog, and the file only ever calls show on it, so I'd be guessing at its API. Another option is to treat all-empty saved text as "not loaded". That fails if the layout gives the rows default text such as a placeholder: mid-load, the saved values would be the placeholders, and the screen would freeze on them with no request. Instead I compare. restoreInfo runs after initViews but before any view state is restored, so at that moment each TextView still holds its layout text. If every saved entry equals what its row shows right then, nothing had come back from the server, and I return false so that onCreate loads as before. TextUtils.equals compares CharSequence contents and treats two nulls as equal, which is what I need. This needs one new import, android.text.TextUtils, which is part of the platform.

So onCreate calls initViews first, then restoreInfo(savedInstanceState). Only if that returns false does it create and show loadingDialog and call loadInfo. This moves initViews ahead of the dialog. The dialog is its own window, so binding the views first changes nothing the user sees. It does mean the rows exist before restoreInfo needs them. The comment in onCreate about the dialog still holds for the loading path, and I extend it to say when that path is skipped. The file header says onCreate always shows the dialog and requests account info, which would no longer be true, so I rewrite it to cover the restore path and the saved state.

onSaveInstanceState writes the four getText() values with putCharSequence under four private key constants. Keeping CharSequence rather than calling toString preserves any spans the callback might set, and it matches the type setText takes back. The keys are only used inside this Bundle, so they are private and tied to nothing outside the process. No server protocol or stored format changes.

In restoreInfo I return false for a null bundle and also when the phone key is missing. A bundle saved by an older build of this screen would not contain the key, and the safe answer then is to load. Once the keys are present, all four are always written together, so checking one is enough.

Two examples. Say the reply has filled the QQ row with "12345" and the other three rows still hold their layout text, and the user rotates. Today the new instance shows the dialog, the QQ row falls back to its layout text, and a second GET goes out. With the change, onSaveInstanceState stores "12345" plus the three layout texts. restoreInfo sees that the QQ entry differs from the fresh row and sets all four rows, so QQ shows "12345" at once. onCreate returns before the dialog or loadInfo. In the second example the user rotates while the first request is still pending. All four saved entries equal the layout texts, restoreInfo returns false, and the screen behaves exactly as now: dialog, request, callback.

The edit flow keeps working. When an edit screen is open and this activity is recreated behind it, the system calls onCreate with the saved state before it delivers onActivityResult. The rows are restored first, and the result-code-50 branch then overwrites the one row named by "page". That is the right final state, and onActivityResult itself does not need to change.

On the restore path loadingDialog stays null. ConnectInfoCallback is probably the only other code that touches that field, and it does so only when a reply arrives, which cannot happen when no request was sent. The click listeners hold the activity and probably read the rows. The rows are filled before onCreate returns, so those listeners find the same text as after a normal load. The package-visible fields and showMessageDialog keep their names and signatures, so the callback's call to showMessageDialog(errMsg) and the listeners' activity field still compile and behave the same.

There is one behaviour difference worth stating. If the server data changes elsewhere while this screen is up, a rotation now keeps the old values instead of refetching. I think that is acceptable: leaving the screen and coming back still creates a fresh instance with a null bundle and loads again. Edits made from this screen come back through onActivityResult in any case.

A test should pin down four things. A recreation after a load shows the saved values and sends no request. A recreation before the reply arrives, with all rows at their layout text, still shows the dialog and sends the request. A bundle without the phone key loads as before. A result-code-50 delivery right after restoration wins over the restored value for its row. Finally, a row the server filled with exactly its layout text while another row differs should still be restored, because the comparison covers all four rows together.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's phone, QQ, email and other contact entries, and each row opens its own edit
- * flow through a click listener. onCreate shows a loading dialog, binds the views and then
- * requests account info, whose reply goes to ConnectInfoCallback. The text views and the dialog
- * are package-visible fields, so that callback and the listeners can reach them. When an edit
- * screen returns result code 50, its "page" extra picks which row shows the returned "text".
+ * flow through a click listener. onCreate binds the views and, unless the entries were restored
+ * from saved instance state, shows a loading dialog and then requests account info, whose reply
+ * goes to ConnectInfoCallback. The text views and the dialog are package-visible fields, so that
+ * callback and the listeners can reach them. The shown entries are saved with the instance state,
+ * so a rotation or other recreation keeps them without a new request. When an edit screen returns
+ * result code 50, its "page" extra picks which row shows the returned "text".
  */
 package com.tech.hope.lottery.mine.setting;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,23 @@
     TextView phoneText, emailText, qqText, otherText;
 
     LoadingDialog loadingDialog;
+
+    // Keys for the entries kept in the saved instance state; all four are always written together.
+    private static final String STATE_PHONE = "connect_info_phone";
+    private static final String STATE_QQ = "connect_info_qq";
+    private static final String STATE_EMAIL = "connect_info_email";
+    private static final String STATE_OTHER = "connect_info_other";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows do not keep their text across recreation by themselves, so the shown entries,
+        // including any value just returned by an edit screen, are kept here.
+        outState.putCharSequence(STATE_PHONE, phoneText.getText());
+        outState.putCharSequence(STATE_QQ, qqText.getText());
+        outState.putCharSequence(STATE_EMAIL, emailText.getText());
+        outState.putCharSequence(STATE_OTHER, otherText.getText());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,11 +75,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_connect_info);
 
+        initViews();
+
+        // Entries saved before a recreation are shown again as they were, with no dialog and no
+        // request.
+        if (restoreInfo(savedInstanceState)) {
+            return;
+        }
+
         // The dialog is shown before the request starts and is kept in a package-visible field.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
 
-        initViews();
         loadInfo();
     }
 
@@ -101,6 +128,37 @@
         requestAccountInfo();
     }
 
+    /**
+     * Puts the entries saved by onSaveInstanceState back into the four rows. Must run after
+     * initViews and before anything else sets the rows, while they still hold the layout's text.
+     * Returns false when there is no saved state, or when every saved entry equals the row's layout
+     * text, which means the activity was recreated before the account info arrived; the caller
+     * then loads it from the server.
+     */
+    private boolean restoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHONE)) {
+            return false;
+        }
+        CharSequence phone = savedInstanceState.getCharSequence(STATE_PHONE);
+        CharSequence qq = savedInstanceState.getCharSequence(STATE_QQ);
+        CharSequence email = savedInstanceState.getCharSequence(STATE_EMAIL);
+        CharSequence other = savedInstanceState.getCharSequence(STATE_OTHER);
+
+        boolean loaded = !TextUtils.equals(phone, phoneText.getText())
+                || !TextUtils.equals(qq, qqText.getText())
+                || !TextUtils.equals(email, emailText.getText())
+                || !TextUtils.equals(other, otherText.getText());
+        if (!loaded) {
+            return false;
+        }
+
+        phoneText.setText(phone);
+        qqText.setText(qq);
+        emailText.setText(email);
+        otherText.setText(other);
+        return true;
+    }
+
     private void initViews() {
 
         phoneLayout = (LinearLayout)findViewById(R.id.connect_info_phone_layout);
